Tapping the loading view after a failure starts a retry, but the view never really leaves the failure state. The spinner comes back while the failure text stays on screen and the view stays tappable. Every further tap before the load finishes fires the retry listener again and bumps the retry count, so impatient users can launch several overlapping reloads.

A tap on a failed view should put it into the normal waiting state: spinner, default wait message, taps ignored. A single failure should then start at most one retry, until the caller reports a new failure.

The view has two states. setWait shows the spinner, sets the message and turns clickability off. showFailState hides the spinner, sets the failure message, turns clickability on and may replace retryListener. The inflated root is the view itself, so onClick gets every tap. Today onClick checks only that retryListener is not null. It then makes the view visible, shows the spinner, calls the listener and increments retryTimes.

The comment in onClick says this openly: only the spinner is restored, and the message and clickability stay as they were until setWait or showFailState is called. That contradicts the comment in setWait, which says taps are ignored while waiting so that a retry cannot start during a load. After a retry tap the view looks like it is waiting, because the spinner turns, but it behaves like the failure state. It is still clickable and still shows the retry prompt. Nothing stops a second tap, and the second tap runs the same branch again.

Here is an example. Suppose a caller has set a retry listener and the load has failed through setFail. The message is the request_fail_retry string, the spinner is hidden, and the view is clickable. The user taps twice quickly. With the present lines, the first tap shows the spinner, calls the listener, and retryTimes becomes 1. The message still asks the user to retry, and the view is still clickable. The second tap calls the listener again, and retryTimes becomes 2, so two requests are now in flight. With the new lines, the first tap switches to the default waiting state before the listener runs. The message becomes the wait_for_loading string, clickability is off, and retryTimes becomes 1. The second tap has no effect, and retryTimes stays 1.

The obvious fix is to reuse what the file already has. showDefaultWait goes through setWait(null), which makes the view visible, shows the spinner, sets the default wait text and turns clickability off. That covers everything onClick does today, plus the two pieces it leaves out. I prefer this to copying only the setClickable(false) call into onClick. The waiting state should mean one thing no matter how the view got there. Callers also mostly pass getString(R.string.wait_for_loading) to setWait, which is the same text as the default, so the retry state looks like the first load.

Order matters here. The state change has to happen before the listener runs, not after it. A retry listener may fail synchronously, for example when there is no network, and call setFail or setText from inside onClick. If I switched to waiting after the listener returned, I would overwrite that fresh failure state with a spinner that never stops. With the switch made first, whatever the listener sets is what stays on screen. The increment of retryTimes keeps its place after the listener returns, as the existing comment describes. I don't want to change when the count becomes visible to code that reads getRetryTimes inside the listener.

Clickability alone is not a complete guard. Touch dispatch respects it, but performClick and callOnClick call the click listener whether or not the view is clickable. Some of that comes from the framework, such as accessibility actions on a node that was clickable a moment ago, and some may come from code elsewhere in the app. So I track the state explicitly with a private boolean that records whether the view is in the failure state. showFailState sets it right where it turns clickability on. setWait clears it right where it turns clickability off. onClick returns at once unless the flag is set and a listener exists. The flag is private, and the names callers use stay the same: setWait, setText, setFail, showFailState, setRetryListener and getRetryTimes.

I also hold the listener in a local variable before switching state. setWait does not touch retryListener, so today this changes nothing: the listener is called before it could replace itself through setFail, so the same listener runs either way. It still makes clear that the call goes to the listener that was current when the user tapped.

A few edge cases are worth walking through. A failure with no listener at all, from setText before any setRetryListener or setFail(null) on a fresh view, leaves the view clickable. A tap there still does nothing, and the view stays in the failure state with its message. That matches today, because onClick already skipped everything when retryListener was null. A tap in the initial waiting state, or after setWait, is rejected by both clickability and the flag, so the listener never runs there. initView ends with showDefaultWait, so the flag starts cleared even before its initializer would matter. If the listener throws, the view is left waiting and not tappable. The exception propagates out of the click dispatch anyway, so that does not add a new failure mode worth handling here.

Callers will notice one change. After a retry tap, the message now reads the default wait text instead of the failure text they set. Since the spinner was already shown, this is the intended outcome, not a side effect. Callers that pass a custom failure text through setText keep it until the user taps. Visibility is still forced on by the tap, because setWait calls setVisibility(View.VISIBLE) as onClick did before.

The comments need to match. The file header should say that a failure-state tap switches the view to the default waiting state before calling the listener, so one failure starts at most one retry. The setWait comment should mention that clearing the flag also covers clicks that do not come from touch. The onClick comment that says the message and clickability stay as they were becomes false and has to go. It is replaced by an explanation of why the switch happens before the listener call.

A test should fix these points. After showFailState with a listener, one performClick calls the listener once. Afterwards the message is the wait_for_loading string, the spinner is visible, the view is not clickable, and getRetryTimes is 1. A second performClick before any new failure does not call the listener and leaves the count at 1. If the listener calls setFail inside its onClick, the view ends in the failure state with the spinner hidden and clickability on, and a further click retries again. performClick after setWait never reaches the listener.

None of this touches resources, layout ids or anything stored. The string resources and the include_loadingview layout are used exactly as before, and only the in-memory state handling of the view changes.

@@ -1,8 +1,9 @@
 /*
  * Loading placeholder with two states. Waiting shows the spinner and a message and ignores taps;
  * failure hides the spinner and makes the whole view tappable to retry. It starts in the default
- * waiting state, and a tap in the failure state shows the spinner, calls the retry listener and
- * counts the attempt.
+ * waiting state. A tap in the failure state switches the view to the default waiting state (spinner,
+ * default message, taps ignored) before calling the retry listener, so one failure starts at most
+ * one retry, and then counts the attempt. Taps outside the failure state never call the listener.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -24,6 +25,8 @@
     private TextView messageView;
     View.OnClickListener retryListener;
     private int retryTimes = 0;
+    // True only between showFailState and the next setWait; onClick retries only in this state.
+    private boolean failing = false;
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,8 +68,10 @@
         progressBar.setVisibility(View.VISIBLE);
         String info = msg == null ? context.getString(R.string.wait_for_loading) : msg;
         messageView.setText(info);
-        // Taps are ignored while waiting, so a retry cannot start during a load.
+        // Taps are ignored while waiting, so a retry cannot start during a load. Clearing the
+        // failure flag also covers clicks that arrive through performClick rather than a touch.
         contentView.setClickable(false);
+        failing = false;
     }
 
     public void setFail(View.OnClickListener l) {
@@ -89,6 +94,7 @@
         String info = msg == null ? context.getString(R.string.request_fail_retry) : msg;
         messageView.setText(info);
         contentView.setClickable(true);
+        failing = true;
         if (l != null) {
             retryListener = l;
         }
@@ -100,14 +106,18 @@
 
     @Override
     public void onClick(View v) {
-        if (retryListener != null) {
-            setVisibility(View.VISIBLE);
-            // Only the spinner is restored; the message and clickability stay as they were until
-            // setWait or showFailState is called.
-            progressBar.setVisibility(View.VISIBLE);
-            retryListener.onClick(v);
-            // Counted only when a listener exists, and only after it returns.
-            ++retryTimes;
+        // Only a tap in the failure state starts a retry. performClick() reaches here even when the
+        // view is not clickable, so the state is checked rather than relying on clickability alone.
+        if (!failing || retryListener == null) {
+            return;
         }
+        // Switch to the full waiting state before the listener runs: the spinner, the default wait
+        // message and no clickability, so further taps cannot start a second retry while this one
+        // loads. If the listener fails at once and calls showFailState, that state is kept.
+        View.OnClickListener listener = retryListener;
+        showDefaultWait();
+        listener.onClick(v);
+        // Counted only when a listener exists, and only after it returns.
+        ++retryTimes;
     }
 }
